The chapter and year screen tests only ever click the first row of a list. Nothing checks that the second chapter passes its own id and name rather than the first one's, or that the 2020 and 2021 rows open their own years. A single-chapter subject and a second visit to the same chapter's years are not covered either. Add cases for these so that a row handing on the wrong extras is caught. The helpers that the other screen tests already use must keep working exactly as they do now.

Every row click in this class goes through `clickFirst`. It lays out the list at 1000 x 3000 and clicks the holder at adapter position 0. It then returns the next started activity. `chaptersAreListedUnderTheSubjectAndOpenTheirYears` clicks row 0 of a two-chapter subject. `firstVisitLoadsTheChapterAndListsItsYearsWhichOpenTheExam` clicks row 0 of a three-year list. So every extra asserted in this class comes from the first row.

That leaves a whole class of bugs unseen. Suppose an adapter binds its click listener to a captured position 0, or to the first element of its list. Every test here would still pass. For the chapter list, the intent would always carry `CHAPTER` and "النهايات والاستمرارية", whichever row the user tapped. For the year list, every row would open 2019. The tests would only go red if the first row itself were wrong.

The first thing I need is a way to click an arbitrary row. I add `clickAt(activity, listId, position)`, which does the same measure, layout, click and `getNextStartedActivity` as today, but at the given position. `clickFirst` becomes a one-line delegate to `clickAt(..., 0)`. Several other test classes call `clickFirst` to walk from MainActivity through the subjects, chapters and years. Its signature and behaviour must not move, and a delegate keeps that exactly. I considered giving `clickFirst` an extra parameter instead. That would break those callers, and "first" would then be a misleading name, so a separate method is cleaner.

The layout comment inside the helper says the 1000 x 3000 size makes the list create a holder for row 0. With arbitrary positions that comment becomes too narrow. I reword it to say the size lets the list create holders for its first rows. The lists here have at most three rows, so 3000 pixels of height comfortably holds them all. `findViewHolderForAdapterPosition(1)` and `(2)` should therefore not return null.

The chapter ids and names are repeated as literals. I add constants for the first chapter's name and for the second chapter's id and name, next to `SUBJECT` and `CHAPTER`. The existing assertions that spell out "النهايات والاستمرارية" can stay as they are; nothing about them is wrong. The new tests and the intent builder use the constants, so the assertions and the data they come from cannot drift apart.

The intent builder `chapters()` currently constructs its Subject and its two chapters inline. I want a one-chapter subject too, so I pull the body into `subjectWith(Chapter... chapters)`. It builds the Subject with `SUBJECT` and "الرياضيات", sets `subject.chapters` to a new ArrayList of the given chapters, and puts it under "EXTRA_SUBJECTS". `chapters()` then just passes the two chapters in the same order as before. Its comment about matching the asserted count still holds, and the intent it returns is the same as today.

The first new chapter test builds ChapterActivity from `chapters()` and clicks row 1. The intent must target YearActivity and carry `SUBJECT` as the string under "EXTRA_SUBJECTS". Under "EXTRA_EXAM" it must carry "5f8a1c2e9b3d4a0002000002", and under "EXTRA_EXAM_CHAPTER" it must carry "الاشتقاق ودراسة الدوال". It then clicks row 0 on the same activity and expects `CHAPTER` and the first name again. That second click pins down that the extras follow the row tapped, not the most recent tap. `getNextStartedActivity` pops the intent, so the second click returns a fresh one. With a buggy adapter that always hands on item 0, the row-1 click would yield `CHAPTER`, and the assertion would fail where today nothing does.

The second chapter test uses `subjectWith` with only the first chapter. It expects an item count of 1 and a first-row click carrying `CHAPTER` and its name. This sits between the existing two-chapter case and the no-chapters case, which toasts and finishes. It makes sure a single chapter is listed rather than treated as empty. I deliberately do not test an empty but non-null chapter list, or a reversed order. Which behaviour ChapterActivity has there is not something these tests state anywhere, and I would be guessing.

For the years, the existing test notes that the list holds 2019, 2020 and 2021, and that the first row is the earliest year. The new test opens the years the way a user does, through `openYears`, and waits for three rows. It then clicks rows 0, 1 and 2 in a loop. Each intent must target ExamViewActivity and carry `CHAPTER` and its name under "EXTRA_CHAPTER_ID" and "EXTRA_CHAPTER_NAME". Its "EXTRA_YEAR" must be `2019 + row`: 2019 for row 0, 2020 for row 1, 2021 for row 2. Today only the 2019 value is checked. An adapter that always passed its first year would give 2019 for row 2 and now fail.

The clicks in that loop all happen on the same activity. Starting an activity in Robolectric does not pause or finish the current one, so its list and holders stay in place. Each `clickAt` re-measures and re-lays out the list, which is harmless when nothing changed.

The last addition is a second visit to the same chapter's years. The existing test name speaks of a first visit loading the chapter, so a later visit is a distinct path that the class never exercises. The new test calls `openYears` and waits for three rows. It then builds a new YearActivity from `first.getIntent()`, the very intent ChapterActivity started, which avoids going through registration again. It waits for three rows on the new screen. The first row must still open 2019 for `CHAPTER`. The exam-list menu item must still start ExamActivity with `SUBJECT`, `CHAPTER` and the chapter name. The network stays on throughout, so this depends only on the second screen behaving like the first. It does not depend on any offline cache behaviour that I would otherwise have to assume. `tearDown` already resets the network and closes the database, so the two screens in one test need nothing extra afterwards.

I place the chapter tests after the no-chapters case, the per-row year test after the first-visit test, and the second-visit test at the end. The class header lists what the tests check, so I extend it to mention the extras of every row, the one-chapter subject and a second visit. Otherwise it would describe less than the class does.

Nothing that other test classes rely on changes. `openYears`, `clickFirst` and `years` keep their names, parameters and results. `SUBJECT` and `CHAPTER` keep their values. The walk through MainActivity, ChapterActivity and YearActivity that other tests perform still gets the same intents at each step. No existing assertion is dropped or loosened; the new constants only add names for values already in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChapterActivity and YearActivity against LocalExamServer. ChapterActivity
  * is built from a hand-made Subject extra. YearActivity is reached as a user reaches it: through
  * MainActivity's registration and subject list, then the first chapter. The tests check the extras
- * each screen passes on, the empty and missing-extra cases, and refreshing with and without
+ * each row of each screen passes on (not just the first row), a one-chapter subject, the empty and
+ * missing-extra cases, a second visit to the same chapter's years, and refreshing with and without
  * network.
  */
 package com.sytanor.highschoolexam;
@@ -42,6 +43,9 @@
 
     static final String SUBJECT = "5f8a1c2e9b3d4a0001000001";
     static final String CHAPTER = "5f8a1c2e9b3d4a0002000001";
+    static final String CHAPTER_NAME = "النهايات والاستمرارية";
+    static final String CHAPTER_2 = "5f8a1c2e9b3d4a0002000002";
+    static final String CHAPTER_2_NAME = "الاشتقاق ودراسة الدوال";
 
     @Before
     public void grantPhoneState() {
@@ -74,19 +78,29 @@
 
     private static Intent chapters() {
         // Two chapters, matching the count asserted below.
+        return subjectWith(new Chapter(CHAPTER, CHAPTER_NAME, null, SUBJECT),
+                new Chapter(CHAPTER_2, CHAPTER_2_NAME, null, SUBJECT));
+    }
+
+    /** An intent for ChapterActivity carrying the subject with exactly the given chapters, in order. */
+    private static Intent subjectWith(Chapter... chapters) {
         Subject subject = new Subject(SUBJECT, "الرياضيات", null);
-        subject.chapters = new ArrayList<>(Arrays.asList(new Chapter(CHAPTER, "النهايات والاستمرارية", null, SUBJECT),
-                new Chapter("5f8a1c2e9b3d4a0002000002", "الاشتقاق ودراسة الدوال", null, SUBJECT)));
+        subject.chapters = new ArrayList<>(Arrays.asList(chapters));
         return new Intent().putExtra("EXTRA_SUBJECTS", subject);
     }
 
     static Intent clickFirst(android.app.Activity activity, int listId) {
+        return clickAt(activity, listId, 0);
+    }
+
+    /** Clicks the row at the given adapter position and returns the intent it started. */
+    static Intent clickAt(android.app.Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Measure and layout give the list a 1000 x 3000 size so it creates a holder for row 0;
-        // without them findViewHolderForAdapterPosition(0) can return null.
+        // Measure and layout give the list a 1000 x 3000 size so it creates holders for its first
+        // rows; without them findViewHolderForAdapterPosition can return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -116,6 +130,31 @@
         ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
         assertEquals("لا يوجد محتوي في هذه بعد!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachChapterRowOpensTheYearsOfItsOwnChapter() {
+        ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class, chapters()).setup().get();
+        Intent intent = clickAt(activity, R.id.chapter_recycler_view, 1);
+        assertEquals(YearActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SUBJECT, intent.getStringExtra("EXTRA_SUBJECTS"));
+        assertEquals(CHAPTER_2, intent.getStringExtra("EXTRA_EXAM"));
+        assertEquals(CHAPTER_2_NAME, intent.getStringExtra("EXTRA_EXAM_CHAPTER"));
+        // Back to the first row: the extras follow the row clicked, not the last click.
+        intent = clickFirst(activity, R.id.chapter_recycler_view);
+        assertEquals(CHAPTER, intent.getStringExtra("EXTRA_EXAM"));
+        assertEquals(CHAPTER_NAME, intent.getStringExtra("EXTRA_EXAM_CHAPTER"));
+    }
+
+    @Test
+    public void aSubjectWithOneChapterListsItAlone() {
+        Intent start = subjectWith(new Chapter(CHAPTER, CHAPTER_NAME, null, SUBJECT));
+        ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class, start).setup().get();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.chapter_recycler_view)).getAdapter().getItemCount());
+        Intent intent = clickFirst(activity, R.id.chapter_recycler_view);
+        assertEquals(SUBJECT, intent.getStringExtra("EXTRA_SUBJECTS"));
+        assertEquals(CHAPTER, intent.getStringExtra("EXTRA_EXAM"));
+        assertEquals(CHAPTER_NAME, intent.getStringExtra("EXTRA_EXAM_CHAPTER"));
     }
 
     @Test
@@ -137,6 +176,20 @@
         assertEquals(SUBJECT, intent.getStringExtra("EXTRA_SUBJECTS"));
         assertEquals(CHAPTER, intent.getStringExtra("EXTRA_EXAM"));
         assertEquals("النهايات والاستمرارية", intent.getStringExtra("EXTRA_EXAM_CHAPTER"));
+    }
+
+    @Test
+    public void everyYearRowOpensTheExamOfItsOwnYear() {
+        YearActivity activity = openYears();
+        waitFor(() -> years(activity) == 3);
+        for (int row = 0; row < 3; row++) {
+            Intent intent = clickAt(activity, R.id.year_recycler_view, row);
+            assertEquals(ExamViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(CHAPTER, intent.getStringExtra("EXTRA_CHAPTER_ID"));
+            assertEquals(CHAPTER_NAME, intent.getStringExtra("EXTRA_CHAPTER_NAME"));
+            // Rows run from the earliest year: 2019, 2020, 2021.
+            assertEquals(2019 + row, intent.getIntExtra("EXTRA_YEAR", 0));
+        }
     }
 
     @Test
@@ -167,4 +220,24 @@
         // An intent without extras makes YearActivity finish during setup.
         assertTrue(Robolectric.buildActivity(YearActivity.class, new Intent()).setup().get().isFinishing());
     }
+
+    @Test
+    public void aSecondVisitListsTheSameYearsAndPassesTheSameExtras() {
+        YearActivity first = openYears();
+        waitFor(() -> years(first) == 3);
+        // The same intent ChapterActivity started the first time, without registering again.
+        YearActivity again = Robolectric.buildActivity(YearActivity.class, first.getIntent()).setup().get();
+        waitFor(() -> years(again) == 3);
+        Intent intent = clickFirst(again, R.id.year_recycler_view);
+        assertEquals(ExamViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(CHAPTER, intent.getStringExtra("EXTRA_CHAPTER_ID"));
+        assertEquals(2019, intent.getIntExtra("EXTRA_YEAR", 0));
+
+        shadowOf(again).clickMenuItem(R.id.exam_list_menu_item);
+        intent = shadowOf(again).getNextStartedActivity();
+        assertEquals(ExamActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SUBJECT, intent.getStringExtra("EXTRA_SUBJECTS"));
+        assertEquals(CHAPTER, intent.getStringExtra("EXTRA_EXAM"));
+        assertEquals(CHAPTER_NAME, intent.getStringExtra("EXTRA_EXAM_CHAPTER"));
+    }
 }
